Placing an actor's rectangle partly left of or above the scene grid puts its marks in the wrong cells. A negative pixel position is rounded toward zero, so x = -4 lands in cell 0 with offset -4 instead of cell -1 with offset 12. The cells outside the grid are then never checked, so nothing blocks them. Marks should always be the cell that actually contains the pixel, with an offset from 0 up to the cell size.

markRect turns each edge of the pixel rectangle into a cell index and an offset using Java's / and % operators. Both truncate toward zero. For non-negative pixels that is the same as flooring, so everything on or right of and below the grid origin works. For negative pixels it is wrong. With cellWidth 16, x = -4 gives left.setPosition(0, -4), which names cell 0 with a negative offset. The pixel really lies in cell -1 at offset 12. Actor calls markRect with x + areaOffsetX and y + areaOffsetY, so an offset area or a spawn near the top-left edge can easily produce negative values.

The wrong index matters in checkAll and in the edge checks. Take markRect(-4, 0, 24, 16). Today left becomes (0, -4) and right, from last pixel 19, becomes (1, 3). checkAll then walks columns 0 to 1 only. Column -1, where four pixels of the rectangle actually sit, never reaches actor.blockMove, so an actor overlapping the outside of the grid is reported as ready. With flooring, left becomes (-1, 12) and right stays (1, 3). Column -1 is checked, falls outside the scene, and goes to blockMove. A rectangle wholly outside behaves the same way: x = -20 with width 8 has last pixel -13. Today that gives (0, -13) and claims cell 0. Flooring gives (-1, 3). The negative offset probably also upsets Mover.advance later, since that code presumably expects an offset in 0 to size-1 when it computes carry. That is also worth checking.

The fix is to compute a floored cell and a non-negative offset for all four marks. I could call Math.floorDiv and Math.floorMod, but the rest of the class sticks to basic constructs, so I keep the correction explicit. I take the truncated quotient and remainder, and when the remainder is negative I add the cell size and step the index down by one. I put this in one small private helper next to the other mark-shifting methods, so the four lines of markRect stay symmetric and cannot drift apart. The helper assumes a positive cell size. The existing field comment already requires a non-zero one, and a negative grid size makes no sense here.

For non-negative pixels the result is identical to today, so the javadoc example with x 20, width 24 and cellWidth 16 still gives cell 1 offset 4 and cell 2 offset 11. Callers that never go negative see no difference, including the existing rules test that moves left from 0 via tryMove. I extend the markRect comment with the negative case so its contract is stated.

A test should call markRect(-4, 0, 24, 16) and expect getLeft() to report whole -1 and fraction 12. It should also expect checkAll to route column -1 to blockMove and so return false. A second case with y = -1 should give getTop() whole -1 and fraction cellHeight - 1.

@@ -38,14 +38,15 @@
     /**
      * Each mark gets a cell index and a pixel offset inside that cell. Right and bottom use the
      * last covered pixel, so the range is inclusive: with cellWidth 16, x 20 and width 24, left is
-     * cell 1 offset 4 and right is pixel 43, cell 2 offset 11.
+     * cell 1 offset 4 and right is pixel 43, cell 2 offset 11. Pixels left of or above the grid
+     * round down, so x -4 is cell -1 offset 12 and the offset is never negative.
      */
     public final void markRect(int x, int y, int width, int height)
     {
-        left.setPosition(x / cellWidth, x % cellWidth);
-        top.setPosition(y / cellHeight, y % cellHeight);
-        right.setPosition((x + width - 1) / cellWidth, (x + width - 1) % cellWidth);
-        bottom.setPosition((y + height - 1) / cellHeight, (y + height - 1) % cellHeight);
+        markPixel(left, x, cellWidth);
+        markPixel(top, y, cellHeight);
+        markPixel(right, x + width - 1, cellWidth);
+        markPixel(bottom, y + height - 1, cellHeight);
     }
 
     public final void checkCell(int check, int side, int x, int y, boolean trial)
@@ -133,6 +134,22 @@
         checkEdges(trial);
 
         return actor.isReady(check, trial);
+    }
+
+    /**
+     * Sets a mark to the cell holding the given pixel. Division in Java truncates toward zero,
+     * so negative pixels are moved down one cell to keep the offset between 0 and size - 1.
+     */
+    private void markPixel(Mover mark, int pixel, int size)
+    {
+        int whole = pixel / size;
+        int offset = pixel % size;
+        if (offset < 0)
+        {
+            offset += size;
+            --whole;
+        }
+        mark.setPosition(whole, offset);
     }
 
     public final void markColumn(int dx)
